Building the rows of a modal panel's action sheet is harder to follow than it should be. `create` looks up the config entry of every recognised item twice, once to decide whether to keep it and again to read its icon, and nothing ties the first answer to the second. The rules for a single row are also buried in that chain. Rework this so each panel item is looked up once and the rules for one row sit together with the row type. The resulting sheet must not change: same title, rows, order, icons, colours and skipped items.

The present `create` runs the panel items through three stages. `filter` calls `SheetModalItemConfigEnum.getModalItem(it.id)` and keeps the item when the answer is not null. `map` then makes the same call again for each survivor and wraps item and answer in a `Pair`, and `forEach` unpacks that pair to build the row. The existing comment even admits that the lookup is repeated. The cause is simply that `filter` can only answer yes or no, so the entry it found is thrown away and has to be fetched again.

The cost of a second lookup is probably small, but the shape has a worse side. The null check applies to the first answer, while `smice.leftIconRes` reads the second. This is safe only as long as both calls agree, which they probably do for an enum lookup, yet the code states that nowhere and the compiler does not help. I want the value that was checked to be the value that is used, so that there is no agreement to rely on.

The smallest repair would be to swap `filter` and `map` for one `mapNotNull` that still yields pairs. That removes the duplicate call but leaves the pair, the destructuring and the row rules inside `create`. What a row needs is the item's title, its enabled flag, its left-icon flag and the config entry, and all of that concerns `ModalSheetItem` more than the sheet. So I put the mapping in a `from` function on its companion, which returns null when the id has no entry. `create` is left with a plain loop that skips the nulls and appends the rest. I make `from` internal because only this module has a reason to call it, and I leave the constructor as it is so that any code building a row directly still works.

Take a panel with three items: A has a known id and asks for a left icon, X has an unknown id, and B has a known id and asks for no icon. Today `filter` performs three lookups and drops X, then `map` performs two more, five in all, and the sheet gets A with its mapped icon followed by B with a null icon. With the new loop there are three lookups. `from` returns null for X, `continue` moves on, and the sheet gets the same A and B in the same order.

The edges stay where they are. A null `items` array still skips the whole block, so the sheet holds only its title, and an empty array runs the loop zero times with the same result. A disabled item still passes its flag to the constructor, so the text colour remains `text_disable`. The item itself is still handed over as the first constructor argument, so whatever reads it back from the row receives the same object.

One thing does shift internally: every lookup used to finish before the first row was appended, whereas now lookups and appends alternate. The sheet is a local that nobody else holds until `create` returns, so a failure halfway through still leaves the caller with no sheet at all, just as it does today. The opening comment describes how items become rows, so it has to be reworded to say that the items are walked once and that unresolved ids give no row.

A test should use a panel like the A, X, B one and assert two rows in that order, an icon on the first and none on the second. A second case with null `items` should yield no rows, and a third with a disabled item that shows its icon should check both disable colours. If the lookup can be observed in the test setup, one call per item is worth pinning too, since that is the point of the rework.

@@ -1,7 +1,8 @@
 /*
  * Builds an action sheet from a modal panel payload. create makes a fresh sheet and sets its title
- * first. It then turns each panel item whose id resolves to a SheetModalItemConfigEnum entry into
- * a ModalSheetItem and appends it, keeping the input order. ModalSheetItem picks the icon tint and
+ * first. It then walks the panel items once, in input order, and appends the row that
+ * ModalSheetItem.from builds for each; an item whose id resolves to no SheetModalItemConfigEnum
+ * entry gives no row. ModalSheetItem picks the icon tint and
  * text colour from the item's enabled flag.
  */
 package sheet.actionsheet
@@ -25,24 +26,9 @@
             val items: Array<SheetModalPanelData.ModalItem>? = data.items
             // A null items array leaves a sheet that holds only the title.
             if (items != null) {
-                // Items with an unrecognised id are dropped here, and map repeats the lookup to
-                // pair each kept item with its config entry.
-                items.filter {
-                    return@filter SheetModalItemConfigEnum.getModalItem(it.id) != null
-                }.map {
-                    val modalItem = SheetModalItemConfigEnum.getModalItem(it.id)
-                    Pair(it, modalItem)
-                }.forEach { (item: SheetModalPanelData.ModalItem, smice) ->
-                    val text = item.title
-                    val enable = item.isEnable
-                    // The config entry supplies the icon only when the item asks for a left icon;
-                    // otherwise the row is built with a null icon.
-                    val icon = if (item.isShowLeftIcon) {
-                        FileIconMapper.mapIcon(smice.leftIconRes)
-                    } else {
-                        null
-                    }
-                    val sheetItem = ModalSheetItem(item = item, text = text, enabled = enable, icon = icon)
+                for (item in items) {
+                    // Items with an unrecognised id give no row and are dropped here.
+                    val sheetItem = ModalSheetItem.from(item) ?: continue
                     sheet.addItem(sheetItem)
                 }
             }
@@ -62,5 +48,23 @@
             }
             textColorRes = if (enabled) R.color.text_title else R.color.text_disable
         }
+
+        companion object {
+
+            /**
+             * Builds the row for one panel item, or returns null when its id has no config entry.
+             * The entry supplies the icon only when the item asks for a left icon; otherwise the
+             * row is built with a null icon.
+             */
+            internal fun from(item: SheetModalPanelData.ModalItem): ModalSheetItem? {
+                val config = SheetModalItemConfigEnum.getModalItem(item.id) ?: return null
+                val icon = if (item.isShowLeftIcon) {
+                    FileIconMapper.mapIcon(config.leftIconRes)
+                } else {
+                    null
+                }
+                return ModalSheetItem(item = item, text = item.title, enabled = item.isEnable, icon = icon)
+            }
+        }
     }
 }
